In the photo player, pressing left on the first photo does nothing, while pressing right on the last photo wraps around to the first. The mismatch is worse after a forward wrap. Once the player has gone from the last photo to the first, the last photo's page is already sitting just to the left, yet going back to it is refused.

Going back from the first photo should wrap to the last one, the same way going forward wraps. This should only happen once the whole list is known, so that "last" means the real last photo and not just the last one loaded so far.

Today showPreviousPhoto only moves when mCurrentIndex > 0, and its own comment says there is no backward wrap. Inside that branch it still adds mDataList.size() when mCurrentIndex goes negative, but it can never get there, so that correction is dead. preloadPhoto has the same half-finished shape. It returns false for any negative index before doing anything else. Further down, though, it has a while loop that would wrap a negative dataIndex to the end of the list. The code already expects backward wrapping in two places and is blocked in two others.

The forward case shows why this matters. showNextPhoto wraps from the last photo to index 0, and its preload uses mCurrentIndex + mPreloadRange, which is relative to the already-wrapped index. So after a wrap with ten photos and range 1, the window holds pages for photos 9, 0 and 1, with 0 displayed. Pressing left then hits mCurrentIndex > 0, which is false, and nothing happens, even though photo 9's page is directly to the left. From the user's side, the list behaves like a ring in one direction and like a line in the other.

The flipper position arithmetic in preloadPhoto does not care about the sign of the index. crtIndex is index - mCurrentIndex + getDisplayedChild(), so an index of -1 while photo 0 is shown at position 0 gives -1. That is outside the flipper, so a page is created. The data index wraps to the last photo, and because mCurrentIndex <= index is false, the page goes to the front. Once the index < 0 early return is lifted, the window logic works for wrapped pages as it is.

The real question is when wrapping is allowed. Without a content provider, setPlayContent copies the caller's complete list, so the last entry is the real last photo. With a provider, the list can still be loading. Wrapping from photo 0 to entry 19 of 50 would show the wrong photo and label it 20. So the wrap must depend on the list being complete: no provider, or mDataList.size() at least mContentProvider.getTotalItemCount(), which initViewFlipperData already uses for the footer total. I read the provider count directly rather than mTotalPhotoNum, because mTotalPhotoNum is only assigned inside updateFooterBar. That happens after the initial preloads and only when the total text view exists. If the provider's count probably includes non-photo items, the condition simply never becomes true, and backward navigation behaves as today. I put this check in one small helper, canWrapBackward, which also returns false for an empty list.

preloadPhoto then keeps refusing negative indexes unless canWrapBackward allows them. initViewFlipperData needs no new code. Its loop over mCurrentIndex - i now inserts the last photos at the front when the wrap is allowed. preloadPhoto returns true for those, so previousIndex still counts them and the displayed position stays correct.

There is one gap. showPreviousPhoto preloads only mCurrentIndex - mPreloadRange, assuming every page between it and the current one already exists. That assumption breaks when the list finishes loading after the window was built. Take range 2, ten photos and photo 0 shown with window [0,1,2]. If only the farthest index were preloaded, the step back would insert photo 7 directly before photo 9, with no page for photo 8. The next step would then show photo 7 while the footer says 9. So I replace the single preload with a fill that calls preloadPhoto for each of the mPreloadRange earlier indexes. Existing pages return false, and missing ones are inserted at the front nearest-first, so order is preserved. Before the step itself, I also preload mCurrentIndex - 1, so the page the flipper is about to show always exists.

The same gap is worth closing when loading finishes. loadFinishedHandler replaces the list and otherwise leaves the flipper alone. When the list has just become complete, I run the same fill there, guarded by mViewFlipper being non-null, because the handler can fire before the view exists. Inserting at the front does not move the visible photo. ViewAnimator raises its displayed index when a child is added at or before it, and the existing showPreviousPhoto already relies on that, since it makes no position correction after its front insert. The comment in loadFinishedHandler that says the flipper pages stay as they are has to be corrected.

Because the fill can add more than one page, the trim in showPreviousPhoto becomes a loop that removes from the end until at most 2*range+1 pages remain. The left side never holds more than mPreloadRange pages, so the removed pages are always to the right of the displayed one. That keeps the existing reasoning about no position correction true.

I considered a different approach: have showPreviousPhoto jump straight to the last photo by rebuilding the window, as initViewFlipperData does. It would throw away loaded pages and their Glide requests, and it would not match how showNextPhoto wraps. Reusing the relative-window logic keeps both directions symmetric and keeps the existing pages.

Example with a plain list of ten photos, range 1, starting at index 0. Today the window is [0,1] with position 0 displayed, and pressing left does nothing. With the change, init inserts photo 9 at the front, giving [9,0,1] with position 1 displayed. Pressing left finds the page at -1 already present. mCurrentIndex becomes -1 and wraps to 9, and the flipper shows position 0. The fill adds photo 8 at the front, giving [8,9,0,1], and the trim drops photo 1, giving [8,9,0]. The footer shows 10, and a provider, if attached, gets the provider position of photo 9.

Example with a provider that has 20 of 50 photos loaded, at index 0. canWrapBackward is false, preloadPhoto still refuses -1, and pressing left does nothing, exactly as today. If a later load brings the list to 50, loadFinishedHandler inserts the last photos in front, and the next left press wraps.

Small lists produce duplicate pages. With one photo, index -1 wraps to the same photo. The forward path already does the same with index 1 on a one-photo list, so this is consistent. An empty list never wraps. The index and footer code after the step always reads a valid index, because the wrap adds size to -1.

A test should cover three cases. First, with a plain list of three photos, one left press from index 0 shows footer "3" and the flipper has no more than 2*range+1 children. Second, after a forward wrap, a left press returns to the last photo. Third, with an incomplete provider list, a left press at index 0 leaves mCurrentIndex at 0. It should also check, for range 2, that two left presses from 0 show photos 9 and then 8, in that order.

@@ -285,8 +285,14 @@
 
     @Override
     public void showPreviousPhoto() {
-        // Stops at the first photo; unlike showNextPhoto, there is no backward wrap.
-        if(mCurrentIndex > 0) {
+        // Steps back one photo. From the first photo it wraps to the last one, as showNextPhoto
+        // wraps forward, but only when canWrapBackward says the whole list is known; otherwise it
+        // stops at the first photo.
+        if(mCurrentIndex > 0 || canWrapBackward()) {
+            // The page to step onto may be missing when the list became complete after the
+            // window was built, so it is added first if needed. An existing page makes this a
+            // no-op.
+            preloadPhoto(mCurrentIndex - 1);
             mCurrentIndex--;
             if(mCurrentIndex < 0){
                 mCurrentIndex+=mDataList.size();
@@ -296,8 +302,10 @@
             updateViewFlipperAnimation(true);//true means to previous
             mViewFlipper.setDisplayedChild(mViewFlipper.getDisplayedChild()-1);
             setChildLoadingVisibility(mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild()),View.VISIBLE);
-            //preload previous view
-            preloadPhoto(mCurrentIndex - mPreloadRange);
+            //preload previous views
+            // Every missing page among the mPreloadRange earlier ones is added, nearest first, so
+            // no gap is left in the window even after a wrap onto freshly added pages.
+            preloadPreviousPhotos();
             //update title and index
             QCL_MediaEntry entry;
             if (mDataList.size() != 0) {
@@ -312,10 +320,11 @@
                 mContentProvider.onItemSelected(crtPosition);
             }
 
-            // Going back, preloadPhoto has put the earlier page at the front, so the surplus page
-            // is the last one. It lies after the displayed page, so no position correction follows
-            // the removal.
-            if(mViewFlipper.getChildCount()> (mPreloadRange*2+1)){
+            // Going back, preloadPhoto has put the earlier pages at the front, so the surplus pages
+            // are the last ones. The front never holds more than mPreloadRange pages, so the
+            // removed pages lie after the displayed page and no position correction follows the
+            // removal. More than one page can be surplus when the fill above added several.
+            while(mViewFlipper.getChildCount()> (mPreloadRange*2+1)){
                 removeChildAt(mViewFlipper.getChildCount()-1);
             }
         }
@@ -509,13 +518,17 @@
     private Handler loadFinishedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what code 0 is handled. The list contents are replaced, while mCurrentIndex,
-            // mTotalPhotoNum and the flipper pages stay as they are.
+            // Only what code 0 is handled. The list contents are replaced, while mCurrentIndex and
+            // mTotalPhotoNum stay as they are. Existing flipper pages are kept; once the list is
+            // complete, the missing pages before the current one are added at the front so that
+            // stepping back from the first photo can wrap.
             if(msg.what == 0){
                 DebugLog.log("loadFinishedHandler - Before clear, mDatalList.size="+mDataList.size());
                 mDataList.clear();
                 mDataList.addAll(mContentProvider.getPhotoList());
                 DebugLog.log("loadFinishedHandler - After clear, mDatalList.size="+mDataList.size());
+                if(mViewFlipper != null && canWrapBackward())
+                    preloadPreviousPhotos();
             }
             return true;
         }
@@ -639,7 +652,9 @@
 
     protected void initViewFlipperData() {
         // The current photo is added first. Each earlier photo is then inserted at the front, and
-        // previousIndex counts those inserts to give the current page's position.
+        // previousIndex counts those inserts to give the current page's position. Before the first
+        // photo, the earlier photos are the last ones of the list, inserted only when
+        // canWrapBackward allows the wrap.
         preloadPhoto(mCurrentIndex);
         int previousIndex = 0;
         for (int i = 1; i <= mPreloadRange; i++) {
@@ -672,9 +687,9 @@
         if (mDataList == null || mDataList.size() == 0)
             return false;
 
-        // Negative indexes are never loaded, so the window does not wrap backward past the first
-        // photo.
-        if(index < 0)return false;
+        // Negative indexes lie before the first photo. They are loaded, wrapped to the end of the
+        // list, only when canWrapBackward allows it; otherwise the window stops at the first photo.
+        if(index < 0 && !canWrapBackward())return false;
 
         // Converts the photo index into a flipper position relative to the displayed page. A
         // position already inside the flipper means the page exists, so nothing is added. With
@@ -688,8 +703,8 @@
 
         PhotoFrameLayout photoFrameLayout = new PhotoFrameLayout(mActivity.getApplicationContext(), this);
         int dataIndex = index;
-        // Wraps indexes past the end, so with 3 photos, index 3 loads photo 0 and index 4 loads
-        // photo 1.
+        // Wraps indexes past either end, so with 3 photos, index 3 loads photo 0, index 4 loads
+        // photo 1 and index -1 loads photo 2.
         while(dataIndex >= mDataList.size()){
             dataIndex -= mDataList.size();
         }
@@ -735,6 +750,33 @@
             mViewFlipper.addView(photoFrameLayout, 0);
         return true;
     }
+
+    /**
+     * Whether stepping back from the first photo may wrap to the last one. Without a content
+     * provider the list from setPlayContent is complete. With one, the end of the list is the real
+     * last photo only once every item counted by the provider has been loaded.
+     */
+    private boolean canWrapBackward() {
+        if (mDataList == null || mDataList.size() == 0)
+            return false;
+        if (mContentProvider == null)
+            return true;
+        return mDataList.size() >= mContentProvider.getTotalItemCount();
+    }
+
+    /**
+     * Adds any missing page among the mPreloadRange pages before the current one. preloadPhoto
+     * skips pages that exist and inserts new ones at the front, so going nearest first keeps the
+     * flipper in photo order.
+     */
+    private void preloadPreviousPhotos() {
+        if (mViewFlipper == null)
+            return;
+        for (int i = 1; i <= mPreloadRange; i++) {
+            preloadPhoto(mCurrentIndex - i);
+        }
+    }
+
     private String getThumbUrl(QCL_MediaEntry mediaEntry) {
 
         return ImageDisplayHelper.getQuMagieImageUrl(mSession, mediaEntry, "default");
